The cache tests' loopback server always answers with the same ETag, so the suite can only check a stored entry being confirmed. It never checks what happens when the resource changes on the server or when a reply has no ETag at all. Those are the cases where a cache bug would deliver an outdated body or send a wrong validator. Tests should be able to set or clear the ETag between loads. They should cover a changed resource that replaces the stored entry, and a response stored without an ETag.

The test drives the cache through a loopback server whose reply handler reads volatile fields (`status`, `body`, `expires`) that each test sets between loads. The ETag is the exception. The handler unconditionally sets `Etag` to `"e1"` on every reply. So every stored entry carries the same validator, and every revalidation the tests can observe carries `"e1"` in If-None-Match.

That leaves two behaviours of the cache untested. The first is replacement. When the server's content changes, a revalidating load must deliver the new 200 body rather than the stored one. The cache must then store the new reply, so the following revalidation sends the new ETag. With a fixed ETag, a cache that kept the old entry after a 200 would still send `"e1"` and pass every current check. The second is an entry stored without any ETag. The cache must then not invent a validator, and it must hand over whatever the server sends.

The smallest way to let tests shape this is to treat the ETag like the other reply fields. I make it a volatile `etag` field that defaults to `"e1"` and is written by the test thread and read by the handler thread. The handler sets the header only when the field is non-null, matching how it already treats `expires`. Because the default is unchanged, the existing fallback and stale-entry tests see exactly the replies they see now. In particular, the stale-entry test still finds `"e1"` as If-None-Match on the third request. I also considered adding a per-request override inside the reply handler based on the request count. That would tie the server to a specific test's sequence, though, while the field approach matches the file's existing pattern.

Two comments become inaccurate and need updating. The class header lists the fields the handler reads, and `etag` must join it. The handler's comment says every reply carries the same ETag, which is no longer true. It should say the reply carries the current value, `"e1"` unless a test changes or clears it.

The first new case uses `UDAskServerIfModifiedCachePolicy` with 60 seconds. The existing fallback test shows that a policy including this flag reaches the server on the second load even within the cache lifetime, since it asserts two requests. The first load has nothing stored, so its If-None-Match is null. Then the test sets `body` to `v2` and `etag` to `"e2"`. The second load must carry `"e1"` and receive a 200. It must report `didUseCachedResponse()` as false and deliver `v2`. Finally the server switches to 304 with an empty body. The third request must carry `"e2"`, which proves the stored entry was replaced and not just bypassed. The response must come from the cache and read `v2`, not `v1`.

As a worked example, under today's handler the setup of that test cannot be expressed, because the second reply would still carry `"e1"`. Even with a buggy cache that kept `v1` stored, the third request would show `"e1"` and nothing could tell the two apart. With the new field, a correct cache yields If-None-Match values of null, `"e1"` and `"e2"` across the three requests, with the delivered bodies `v1`, `v2` and `v2`. A cache that failed to replace the entry would send `"e1"` third and deliver `v1` on the 304, and both assertions would catch it.

The second case sets `etag` to null before anything is loaded, so the stored entry has no ETag header. With the same policy, a second load after the body changes to `v2` must reach the server, giving two requests. It must send no If-None-Match, report that it did not use the cached response, and deliver `v2`. This holds whatever other validators the cache might add, because the assertion is only about If-None-Match, and the server answers 200 regardless.

One edge I keep in mind: `server.requests` accumulates per test instance. JUnit builds a fresh instance per test method, so each new test starts with an empty list and a fresh server, as the existing tests already rely on. The cache, however, is backed by a fixed database path. The existing tests appear to start from an empty cache in each method, probably because Robolectric resets application storage between tests. The new tests rely on the same thing, since the first of them asserts that its first request sent no validator.

Nothing outside this test file changes. The `request` helper, the `LoopbackServer` calls and the cache construction stay as they are. No existing assertion is loosened, so the suite only grows.

@@ -1,7 +1,7 @@
 /*
  * Checks UDLimitedDBCache against a loopback HTTP server whose reply handler reads the test's
- * volatile status, body and expires fields, so each test can change the server's answer between
- * loads. The request helper sends a GET for one fixed URL through a shared UDHttpClient, with this
+ * volatile status, body, etag and expires fields, so each test can change the server's answer
+ * between loads. The request helper sends a GET for one fixed URL through a shared UDHttpClient, with this
  * cache as the handler, and asserts that the request succeeded. The server's list of recorded
  * requests shows how many loads reached the network and which validator each one carried.
  */
@@ -35,6 +35,7 @@
 	 */
 	private volatile int status = 200;
 	private volatile String body = "v1";
+	private volatile String etag = "\"e1\"";
 	private volatile String expires;
 
 	public UDLimitedDBCacheTest() throws IOException {
@@ -42,9 +43,11 @@
 		server.reply = new LoopbackServer.Reply() {
 			@Override
 			public void send(HttpExchange exchange) throws IOException {
-				// Every reply carries the same ETag, which the stale-entry test expects to see
-				// again as If-None-Match.
-				exchange.getResponseHeaders().set("Etag", "\"e1\"");
+				// Replies carry the current etag, "e1" unless a test changes or clears it; the
+				// stale-entry test expects to see it again as If-None-Match.
+				if (etag != null) {
+					exchange.getResponseHeaders().set("Etag", etag);
+				}
 				if (expires != null) {
 					exchange.getResponseHeaders().set("Expires", expires);
 				}
@@ -112,4 +115,45 @@
 		assertTrue(stale.didUseCachedResponse());
 		assertEquals("v1", stale.getResponseString());
 	}
+
+	@Test
+	public void changedResourceReplacesTheStoredEntry() throws Exception {
+		int policy = UDHttpRequestCacheHandler.UDAskServerIfModifiedCachePolicy;
+		request(policy, 60);
+		assertNull(server.requests.get(0).ifNoneMatch);
+
+		// The resource changes on the server: the revalidation carries the old ETag, the server
+		// answers 200 with the new body and ETag, and that body is delivered.
+		body = "v2";
+		etag = "\"e2\"";
+		UDHttpRequest changed = request(policy, 60);
+		assertEquals("\"e1\"", server.requests.get(1).ifNoneMatch);
+		assertFalse(changed.didUseCachedResponse());
+		assertEquals("v2", changed.getResponseString());
+
+		// The new reply replaced the stored one, so the next load asks with the new ETag and a
+		// 304 delivers v2 from the cache.
+		status = 304;
+		body = "";
+		UDHttpRequest unchanged = request(policy, 60);
+		assertEquals(3, server.requests.size());
+		assertEquals("\"e2\"", server.requests.get(2).ifNoneMatch);
+		assertTrue(unchanged.didUseCachedResponse());
+		assertEquals("v2", unchanged.getResponseString());
+	}
+
+	@Test
+	public void entryWithoutEtagIsReloadedWithoutValidator() throws Exception {
+		// The stored reply has no ETag, so the revalidating load has nothing to send as
+		// If-None-Match and delivers whatever the server answers.
+		etag = null;
+		int policy = UDHttpRequestCacheHandler.UDAskServerIfModifiedCachePolicy;
+		request(policy, 60);
+		body = "v2";
+		UDHttpRequest reloaded = request(policy, 60);
+		assertEquals(2, server.requests.size());
+		assertNull(server.requests.get(1).ifNoneMatch);
+		assertFalse(reloaded.didUseCachedResponse());
+		assertEquals("v2", reloaded.getResponseString());
+	}
 }
